The splash loader always writes its own hard-coded Chinese countdown label into the skip view on every tick. Any text the caller puts on that view is overwritten about once a second. An app that needs a different wording, another language, or a plain label without a number has no way to get it. Callers should be able to supply their own countdown template once, before loading. The countdown should keep rounding to whole seconds. A bad template must never crash the tick, and callers that set nothing should see exactly today's text.

Today loadAndShow makes the skip view visible and builds a SplashAD. Its onADTick callback turns the remaining milliseconds into whole seconds and writes `String.format("点击跳过 %s", ...)` into the skip view, if that view is not null. The template is a literal inside the anonymous listener. The caller supplies the TextView, but the loader owns what appears on it and replaces it on every tick. Any label the caller set first lasts only until the first tick.

This label is this class's job. It is not something the SDK dictates, so it belongs here as an option on the loader. The only caller I know of builds the loader with the no-argument constructor. It then probably goes through the SplashLoader interface's load method. So the option cannot be a new parameter on load or loadAndShow without touching the interface or every sibling loader. A setter on YlhSplashAd leaves load and loadAndShow with the same signatures. A caller who never calls it keeps the current behaviour.

I want a template, not just a replaceable prefix. A prefix would force the number to sit at the end. Some wordings need it in the middle, like "Skip in %s s", and some want no number at all. The template gets exactly one argument: the same rounded value the code computes today, `Math.round(millisUntilFinished / 1000f)`. That value is an int boxed to Integer, so both %s and %d work. A template with no conversion, such as a bare "跳过", formats to itself, because String.format ignores extra arguments. That gives the fixed-label case for free.

The main risk is a template that throws when formatted. Examples are "%.1f" against an Integer, a stray "%" or "%s %s" with only one argument. If that reached onADTick, it would throw inside an SDK callback on the main thread, probably many times per ad. So I validate when the template is set. I run `String.format(format, 0)` once and catch IllegalFormatException. That exception covers IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException. On failure I log through Logger.log, as the rest of the class does, and fall back to the default. The sample argument is an Integer, the same type the tick passes. So a template that passes the check cannot fail later for type reasons. That means onADTick needs no try/catch of its own. A null or empty template also restores the default, so passing null works as a reset.

The default becomes a public constant holding exactly "点击跳过 %s". The field starts at that constant, and the setter falls back to it. For a loader nobody configures, the text is character for character what it is now. With 4600 ms left, the present code writes "点击跳过 5". The new code, with no template set, writes "点击跳过 5" too. With 4400 ms it is "点击跳过 4" both ways. If a caller sets "Skip %ss", 4600 ms gives "Skip 5s". If a caller sets "%.1f", the setter rejects it, logs once, and the tick keeps writing "点击跳过 5".

There is a timing question: what happens if the template changes while a splash is on screen. The listener is anonymous and runs later, so reading the field on each tick would let a mid-ad change switch the text partway through the countdown. I read the field once in loadAndShow into a final local, right after making the skip view visible. The listener closes over that local, just as it already closes over skipView, adId and channelName. A change then takes effect on the next loadAndShow. That matches how `ad` itself is replaced on each call, and the field's comment says so.

The formatting moves into a small static helper that takes the template and the milliseconds. The rounding comment moves with it, and onADTick just calls it. The comment on the tick currently quotes the exact output "点击跳过 5". That is only true for the default now, so I reword it. The file's header comment says tick events rewrite the countdown text, and it gets a clause naming the template and the setter. The helper stays package-private, which also lets a test call it directly without an Activity or the SDK.

The setter returns the loader, so the caller can write `new YlhSplashAd().setSkipTextFormat(...)` in one expression. That still fits the existing assignment of the new instance to a field. A plain getter sits beside it so a caller can read back what was accepted. This matters when a template was silently replaced by the default.

Locale behaviour stays as it is. Both the old literal call and the new helper use String.format without a locale. For an integer under %s or %d, any digit localisation works the same as before.

Nothing about the SDK interaction changes. The SplashAD is built with the same arguments and the same fetch delay of 0. fetchAndShowIn runs at the same point, and every report and splashLog call keeps its codes. The skip view still becomes visible at the start of loadAndShow and is still dereferenced without a check there. onADTick still checks it for null before writing. The change needs one new import, java.util.IllegalFormatException, for the validation.

A test should pin down several cases through the helper and the setter. The default formats 4600 ms as "点击跳过 5" and 4400 ms as "点击跳过 4". A custom "Skip %ss" gives "Skip 5s". A placeholder-free template comes back unchanged. Setting "%.1f", "%s %s", null or "" leaves the getter returning the default constant. A further check should confirm that a template changed after loadAndShow does not alter the text of the ad already running. That needs the SDK to be faked, so it probably belongs in an instrumented test rather than a plain unit test.

I considered having onADTick try the custom template and fall back on each failure, instead of validating up front. That hides the mistake until an ad is showing, and it would log on every tick. Rejecting the template at the setter tells the integrator at once and keeps the callback trivial.

@@ -4,7 +4,8 @@
  * skip view visible, builds a SplashAD with an anonymous listener, stores it in ad, then calls
  * fetchAndShowIn, which starts the request. Later events log and report to AdunionApi or
  * YLHADStaticUtil. A failed load reaches listener.onError with the SDK code and message. A
- * dismissal reaches listener.onSuccess. Tick events rewrite the skip view's countdown text.
+ * dismissal reaches listener.onSuccess. Tick events rewrite the skip view's countdown text from a
+ * template that defaults to the built-in label and can be replaced with setSkipTextFormat.
  */
 package app.ad.fullscreen.provider.splash;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.qq.e.ads.YLHADStaticUtil;
 import com.qq.e.ads.splash.SplashAD;
@@ -36,6 +39,18 @@
      */
     public SplashAD ad;
 
+    /**
+     * Countdown template used when no other has been set. Its single argument is the remaining
+     * time in whole seconds.
+     */
+    public static final String DEFAULT_SKIP_TEXT_FORMAT = "点击跳过 %s";
+
+    /**
+     * Template for the skip view's countdown text. Read once per loadAndShow call, so changing it
+     * while a splash is on screen only affects the next one.
+     */
+    private String skipTextFormat = DEFAULT_SKIP_TEXT_FORMAT;
+
     @Override
     public void load(final Activity activity, final TextView skipView, final String adId, final String channelName, final ViewGroup container,
                      final SplashLoadListener listener) {
@@ -44,11 +59,42 @@
         loadAndShow(activity, skipView, adId, channelName, container, listener);
     }
 
+    /**
+     * Sets the template for the skip view's countdown text. It receives one argument, the
+     * remaining time in whole seconds, so "Skip %ss" shows "Skip 5s". A template without a
+     * placeholder shows fixed text. A null or empty template, or one that cannot format a whole
+     * number, restores {@link #DEFAULT_SKIP_TEXT_FORMAT}.
+     *
+     * @return this loader, for chaining
+     */
+    public YlhSplashAd setSkipTextFormat(String format) {
+        if (format == null || format.length() == 0) {
+            skipTextFormat = DEFAULT_SKIP_TEXT_FORMAT;
+            return this;
+        }
+        try {
+            // Same argument type as onADTick passes, so a template accepted here cannot fail there.
+            String.format(format, 0);
+            skipTextFormat = format;
+        } catch (IllegalFormatException e) {
+            Logger.log("YLHSplashAd invalid skip text format: " + format + ", using default");
+            skipTextFormat = DEFAULT_SKIP_TEXT_FORMAT;
+        }
+        return this;
+    }
+
+    public String getSkipTextFormat() {
+        return skipTextFormat;
+    }
+
     public final void loadAndShow(final Activity activity, final TextView skipView, final String adId, final String channelName, final ViewGroup container,
                              final SplashLoadListener listener) {
         // skipView is dereferenced here without a null check, so callers must pass a real view.
         // onADTick does check for null.
         skipView.setVisibility(View.VISIBLE);
+        // The template is fixed for this ad, so a later setSkipTextFormat call does not change the
+        // countdown that is already running.
+        final String skipFormat = skipTextFormat;
         ad = new SplashAD(activity, adId, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -93,10 +139,9 @@
             public void onADTick(long millisUntilFinished) {
                 Logger.log("YLHSplashAd SplashADTick " + millisUntilFinished + "ms");
                 if (skipView != null) {
-                    // Rounds the remaining time to whole seconds. For example, 4600 ms becomes
-                    // 4.6f and then 5, giving "点击跳过 5"; 4400 ms gives 4.
-                    String skipText = String.format("点击跳过 %s", Math.round(millisUntilFinished / 1000f));
-                    skipView.setText(skipText);
+                    // With the default template, 4600 ms gives "点击跳过 5" and 4400 ms gives
+                    // "点击跳过 4".
+                    skipView.setText(formatSkipText(skipFormat, millisUntilFinished));
                 }
             }
 
@@ -119,5 +164,13 @@
         ad.fetchAndShowIn(container);
     }
 
+    /**
+     * Builds the countdown text, rounding the remaining time to whole seconds. For example,
+     * 4600 ms becomes 4.6f and then 5; 4400 ms gives 4.
+     */
+    static String formatSkipText(String format, long millisUntilFinished) {
+        return String.format(format, Math.round(millisUntilFinished / 1000f));
+    }
+
 
 }
